The screen that shows the hot-news page and the birth, wedding and death certificate pages builds each certificate page with the same code written out three times. Each copy reads the list from the launching intent, falls back to an empty list, checks for null and wraps the list in a bundle under the shared key. The copies can drift apart, and the shared key appears three times as a bare string. I want one way of reading a certificate list and one way of handing it to a fragment. The tabs, their order, their titles and their data must stay exactly as they are now.

Today `setupViewPager` starts by creating three empty `ArrayList` values, one for each certificate kind. It then handles each kind in turn. If the intent has the extra and `getParcelableArrayListExtra` returns an `ArrayList`, it replaces the empty list with the one from the intent. If the list is null it returns. Otherwise it creates the fragment, creates a `Bundle`, puts the list into it under "list_document_type_info" and sets the bundle as the fragment's arguments. After all three kinds are done it adds the hot-news, birth, wedding and death fragments to the adapter in that order and calls `setAdapter`.

The three blocks differ only in the extra key ("list_birth_info", "list_wedding_info", "list_death_info"), the fragment class and the local names. That is the weakness. A fix to how one list is read, such as a different type check or a different fallback, has to be made three times. The bundle key that all three fragments depend on is written out three times, so a typo in one copy would quietly give that tab an empty page. The method is also hard to read, because the read, the null check and the fragment setup for the three kinds are interleaved.

I plan to pull the read into a private helper, `readCertificateList(String extraKey)`. It starts from an empty `ArrayList`, replaces it only when the intent has the extra and the extra is an `ArrayList`, and returns the result. The hasExtra and instanceof test stays exactly as it is now, with the key passed in. The comment that explained the empty starting lists moves into this helper, because that is where the fallback will live. The wrapping goes into a second helper, `createDocumentTypeBundle(ArrayList list)`, which builds the `Bundle` and puts the list under a private constant that holds "list_document_type_info". With that, each fragment needs one line to set its arguments.

With the helpers in place, the three reads can sit next to each other near the top of the method, and the three separate null checks become one combined check before any fragment is created. The existing comment already describes this single check: if any list is null, the method returns before `setAdapter`, so the pager ends up with no pages at all. I keep that comment above the combined condition, where it stays true.

There is another option I decided against. I could pass the fragment instance into a single helper that reads the list, checks it and sets the arguments in one step. That would hide the early return inside the helper. `setupViewPager` would then need to check a boolean result three times, and the all-or-nothing rule would be spread around again. A helper that returns the list and leaves the null decision to the caller keeps that rule in one visible place. I also thought about a loop over key and fragment pairs. With only three fixed kinds, each its own fragment class and title, a loop would need a table plus casts, and that would be harder to read than three short lines.

Reordering the work changes when things happen, so I checked that nothing depends on the old order. Today, if the wedding list were null, the hot-news and birth fragments would already have been created before the method returned. With the combined check, no fragment is created in that case. Those fragments are never added to the adapter or the fragment manager, so creating and then discarding them has no visible effect. Reading the intent extras has no side effects either, so reading all three before checking any of them gives the same values. The hot-news fragment is still created with no arguments, and the order of the `addFragment` calls does not change.

The null case itself is hard to reach. The instanceof test already rejects a null result, and the same call is made again right after it, so the assigned value should not be null in practice. I keep the null check anyway, because the current code keeps it and the comment describes it. The refactor should not quietly drop a guard.

The early `viewPager == null` return now comes first in the method, before any lists are created. The empty lists used to be created even when the pager was null and the method was about to return. Now that work is skipped, which has no effect on behaviour. The three lists are no longer declared at the top. They are declared where they are read, which is where their values are first used.

Here are two examples. First, an intent carrying "list_birth_info" with two entries and "list_death_info" with one entry, and no wedding extra. Under the current code, the birth fragment gets a bundle with a two-entry list, the wedding fragment gets an empty list because the extra is missing, and the death fragment gets a one-entry list. Four tabs appear in the order hot news, birth, wedding, death. Under the new code, `readCertificateList` returns the two-entry list, an empty list and the one-entry list. The combined check passes, and each fragment gets the same bundle content under the same key, so the same four tabs appear. Second, an intent with no certificate extras at all, such as a plain launch. Both versions give each certificate tab an empty list and still show all four tabs.

Nothing outside this class needs to change. The activity is launched with an explicit intent, and a test waits for it to come up. Neither one depends on how the arguments are assembled, only on the activity starting and the tabs being built. The fragments probably read their list under "list_document_type_info", as the class comment says. Keeping that literal value in the new constant keeps them working. The constant is private, so no other code is affected by its name.

A test should check that after the activity starts with the three extras, the adapter has four pages with the titles in the current order, and that each certificate fragment's arguments hold the matching list under "list_document_type_info". A second case should launch the activity without any extras and check that there are still four pages and that each certificate fragment's list is empty. Together these cover both the fallback in the new read helper and the shared bundle key.

@@ -27,6 +27,8 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    private static final String KEY_DOCUMENT_TYPE_INFO = "list_document_type_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +46,6 @@
     }
 
     private void setupViewPager(ViewPager viewPager){
-        // Each list starts empty, so a missing extra still gives its tab an empty list; a list is
-        // replaced only when the intent carries the matching extra.
-        ArrayList listBirthCertificate = new ArrayList<>();
-        ArrayList listWeddingCertificate = new ArrayList<>();
-        ArrayList listDeathCertificate = new ArrayList<>();
-
         if(viewPager == null)
             return;
 
@@ -61,44 +57,24 @@
         String strDeathTitle = getString(R.string.death);
         String strHotNewsTitle = getString(R.string.hot_news_department);
 
-        if(getIntent().hasExtra("list_birth_info") && getIntent().getParcelableArrayListExtra("list_birth_info") instanceof ArrayList<?>){
-            listBirthCertificate = getIntent().getParcelableArrayListExtra("list_birth_info");
-        }
+        ArrayList listBirthCertificate = readCertificateList("list_birth_info");
+        ArrayList listWeddingCertificate = readCertificateList("list_wedding_info");
+        ArrayList listDeathCertificate = readCertificateList("list_death_info");
 
         // If any of the three lists is null, the method returns before setAdapter, so the pager is
         // left with no pages at all rather than only some of them.
-        if(listBirthCertificate == null)
+        if(listBirthCertificate == null || listWeddingCertificate == null || listDeathCertificate == null)
             return;
 
         cGDID_ListHotNewsCRVSFragment crvsFragment = new cGDID_ListHotNewsCRVSFragment();
         cGDID_BirthCertificateFragement birthFragment = new cGDID_BirthCertificateFragement();
-        Bundle bundleBirth = new Bundle();
-        bundleBirth.putParcelableArrayList("list_document_type_info", listBirthCertificate);
-        birthFragment.setArguments(bundleBirth);
-
-        if(getIntent().hasExtra("list_wedding_info") && getIntent().getParcelableArrayListExtra("list_wedding_info") instanceof ArrayList<?>){
-            listWeddingCertificate = getIntent().getParcelableArrayListExtra("list_wedding_info");
-        }
-
-        if(listWeddingCertificate == null)
-            return;
+        birthFragment.setArguments(createDocumentTypeBundle(listBirthCertificate));
 
         cGDID_WeddingCertificateFragment weddingFragment = new cGDID_WeddingCertificateFragment();
-        Bundle bundleWedding = new Bundle();
-        bundleWedding.putParcelableArrayList("list_document_type_info", listWeddingCertificate);
-        weddingFragment.setArguments(bundleWedding);
-
-        if(getIntent().hasExtra("list_death_info") && getIntent().getParcelableArrayListExtra("list_death_info") instanceof ArrayList<?>){
-            listDeathCertificate = getIntent().getParcelableArrayListExtra("list_death_info");
-        }
-
-        if(listDeathCertificate == null)
-            return;
+        weddingFragment.setArguments(createDocumentTypeBundle(listWeddingCertificate));
 
         cGDID_DeathCertificateFragement deathFragment = new cGDID_DeathCertificateFragement();
-        Bundle bundleDeath = new Bundle();
-        bundleDeath.putParcelableArrayList("list_document_type_info", listDeathCertificate);
-        deathFragment.setArguments(bundleDeath);
+        deathFragment.setArguments(createDocumentTypeBundle(listDeathCertificate));
 
         // Tab order is the order of these calls: hot news first, then birth, wedding and death.
         adapter.addFragment(crvsFragment, strHotNewsTitle);
@@ -108,4 +84,20 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    private ArrayList readCertificateList(String extraKey){
+        // The list starts empty, so a missing extra still gives its tab an empty list; it is
+        // replaced only when the intent carries the matching extra.
+        ArrayList list = new ArrayList<>();
+        if(getIntent().hasExtra(extraKey) && getIntent().getParcelableArrayListExtra(extraKey) instanceof ArrayList<?>){
+            list = getIntent().getParcelableArrayListExtra(extraKey);
+        }
+        return list;
+    }
+
+    private Bundle createDocumentTypeBundle(ArrayList list){
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_DOCUMENT_TYPE_INFO, list);
+        return bundle;
+    }
 }
